When a device radio button is drawn, its display rules are hard to follow. Opacity for an offline device is set to dimmed and then set again to full further down if its protType is "4". The family check and the empty default for missing fields are also written out repeatedly. Anyone adjusting one rule has to find every copy and work out which assignment wins. Please tidy this so that each rule is stated once and the final opacity is decided in one step. What users see must stay exactly the same for every combination of status, protType and member role.

The awkward part is the opacity of the image and the device info layout. The status check writes either 0.38 or 1 to both views, and then the branch for protType "4" writes 1 to both again. So the real rule, that an offline device is dimmed unless its protType is "4", is stated in the class comment but not written anywhere in the statements as a rule. In the statements it only emerges from the order of two separate blocks, with the location text handling sitting between them. The comment about the reset overriding the dimming is there because the code does not say it by itself.

The second repetition is the family role. The comparison of memberRole with "family" decides the family label, and the same comparison comes back inside the protType branch to choose between the location and the status layout. The status layout itself gets its visibility from three statements in three branches, two of which say VISIBLE. A reader has to merge those branches mentally to see that there is exactly one combination in which the layout is hidden.

The parsing has a milder form of the same thing: five consecutive reads, each passing "" as the default. The comment above them states a single policy, that missing fields become "", yet the code spells that policy five times. If one of them drifted to another default, the comment would quietly become false. One small private reader, optTextField, holds the default, and each assignment then says only which key it takes.

For the conditions I prefer small private methods over locals in onUpdateUI. The offline check is needed for both the opacity and the text prefix, the protType check for both the opacity and the visibility, and the family check for the label and the visibility. Named methods let resolveDeviceAlpha combine two of them without parameters. I choose specific names, such as hasOfflineStatus and hasProtTypeFour, so that they are unlikely to collide with anything in the parent class, where a private method of the same signature could fail to compile.

An alternative the code suggests is to leave the branches and move only the opacity assignments into a helper that takes the two views and a value. That would shorten the text but keep the double write and the dependence on order, which is the actual problem. Computing the value first and then applying it once to each view removes the dependence altogether. The 0.38 and the 1 become named constants, so the expression reads as the rule it implements.

The offline prefix has to be kept apart from the opacity. Today the prefix is set in the offline branch and the protType branch does not touch it, so a protType "4" device that is offline is shown at full opacity but its text still begins with the offline label. If I tied the prefix to the opacity value, that label would disappear for those devices. The prefix therefore depends on hasOfflineStatus alone, and I say so in a comment because it is the easiest mistake to make later.

Take status "offline", protType "4", memberRole "family" and room "Kitchen". At present both views get 0.38, the text becomes the offline label, a space and "Kitchen", then the location is hidden, the status layout is made visible and both views get 1. With the new lines, resolveDeviceAlpha returns 1 straight away because the protType check excludes dimming, the text is built the same way, the location is hidden and the status layout is visible. The end state is identical, with one opacity write per view instead of two.

Now take status "offline", protType "1" and memberRole "". At present both views get 0.38, the family label is GONE, and the outer else makes the status layout visible. With the new lines the opacity resolves to 0.38, the label is GONE, and hidesStatus is false because the protType is not "4", so the status layout is visible. Change the protType of that device to "4" and the opacity becomes 1 while hidesStatus becomes true, which matches the present inner else.

Two details about reused views matter. The opacity must be written on every bind, including the full value, since a recycled row may still carry 0.38, so I set it unconditionally and keep that reason in a comment. The location is different: this branch only ever hides it and never makes it visible again. That may deserve its own look, but restoring it would alter what a recycled row shows, so I keep the hide as a one-way step and leave the rest alone.

Nothing changes for callers. The radio group and the titled button both construct this item and then call parseJson on it with the item's JSON and the parse context, and both the constructors and that signature stay as they are. All the new members are private, so nothing else can come to depend on them. Comparisons also keep their null-safe form, with the literal first or through TextUtils.equals, so a field that was never parsed behaves as it does now.

A test should pin the combinations rather than the helpers: offline or not, protType "4" or another value, family or another role. For each it should check the opacity of both views, the visibility of the family label and the status layout, and the prefix on the location text. The case most worth having is the offline protType "4" device, which needs full opacity together with the offline label. A second bind on the same views, going from a dimmed device to an online one, would guard the unconditional opacity write.

@@ -22,6 +22,8 @@
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
 public class UIRadioBtnWithImg extends UIRadioButton {
+    private static final float OFFLINE_ALPHA = 0.38f;
+    private static final float FULL_ALPHA = 1F;
 
     public UIRadioBtnWithImg(UIRadioGroup radioGroup) {
         super(radioGroup);
@@ -51,22 +53,17 @@
         HwTextView homeLocationText = baseViewHolder.findView(R.id.tv_device_status_location);
         HwTextView familyLabel = baseViewHolder.findView(R.id.tv_device_family_group);
         // The family label appears only when memberRole is exactly "family".
-        familyLabel.setVisibility("family".equals(memberRole) ? View.VISIBLE : View.GONE);
+        familyLabel.setVisibility(hasFamilyRole() ? View.VISIBLE : View.GONE);
 
         LinearLayout devInfoLayout = baseViewHolder.findView(R.id.ll_device_info);
         LinearLayout onOffLayout = baseViewHolder.findView(R.id.ll_device_status);
-        String statusText = "";
-        // Offline devices get the offline text plus a space as a prefix and are drawn at 0.38
-        // alpha; all other statuses reset to full opacity, because reused views may keep an
-        // earlier alpha.
-        if ("offline".equals(status)) {
-            statusText = getString(R.string.hiscenario_device_offline) + " ";
-            imageView.setAlpha(0.38f);
-            devInfoLayout.setAlpha(0.38f);
-        } else {
-            imageView.setAlpha(1F);
-            devInfoLayout.setAlpha(1F);
-        }
+        // Set on every bind, because reused views may keep an earlier alpha.
+        float deviceAlpha = resolveDeviceAlpha();
+        imageView.setAlpha(deviceAlpha);
+        devInfoLayout.setAlpha(deviceAlpha);
+        // Offline devices get the offline text plus a space as a prefix, whatever their protType.
+        String statusText = hasOfflineStatus()
+                ? getString(R.string.hiscenario_device_offline) + " " : "";
         boolean locationDefaultIsNull = TextUtils.isEmpty(room);
         // An empty room, whether missing from the JSON or "", falls back to the default-location
         // string.
@@ -76,21 +73,12 @@
         // "Kitchen".
         homeLocationText.setText(StringUtils2.newBuilderFrom(statusText).append(homeLocation).toString());
         // For protType "4", family members see the status layout instead of the location, and
-        // others see neither the status layout nor a hidden location. The alpha reset below
-        // overrides the offline dimming.
-        if (TextUtils.equals(protType, "4")) {
-            if ("family".equals(memberRole)) {
-                homeLocationText.setVisibility(View.GONE);
-                onOffLayout.setVisibility(View.VISIBLE);
-            } else {
-                onOffLayout.setVisibility(View.GONE);
-            }
-            imageView.setAlpha(1F);
-            devInfoLayout.setAlpha(1F);
-        } else {
-            // Other protocol types always show the status layout.
-            onOffLayout.setVisibility(View.VISIBLE);
+        // others do not see the status layout. Other protocol types always show the status layout.
+        if (hasProtTypeFour() && hasFamilyRole()) {
+            homeLocationText.setVisibility(View.GONE);
         }
+        boolean hidesStatus = hasProtTypeFour() && !hasFamilyRole();
+        onOffLayout.setVisibility(hidesStatus ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -98,10 +86,31 @@
         super.parseJson(json, ctx);
         // Missing fields become "", so the string checks in onUpdateUI never see null from
         // parsing.
-        protType = GsonUtils.optString(json, "protType", "");
-        imgUrl = GsonUtils.optString(json, "imgUrl", "");
-        room = GsonUtils.optString(json, "room", "");
-        status = GsonUtils.optString(json, "status", "");
-        memberRole = GsonUtils.optString(json, "memberRole", "");
+        protType = optTextField(json, "protType");
+        imgUrl = optTextField(json, "imgUrl");
+        room = optTextField(json, "room");
+        status = optTextField(json, "status");
+        memberRole = optTextField(json, "memberRole");
+    }
+
+    private static String optTextField(JsonObject json, String key) {
+        return GsonUtils.optString(json, key, "");
+    }
+
+    private boolean hasOfflineStatus() {
+        return "offline".equals(status);
+    }
+
+    private boolean hasFamilyRole() {
+        return "family".equals(memberRole);
+    }
+
+    private boolean hasProtTypeFour() {
+        return TextUtils.equals(protType, "4");
+    }
+
+    // Offline devices are dimmed, except for protType "4", which always has full opacity.
+    private float resolveDeviceAlpha() {
+        return hasOfflineStatus() && !hasProtTypeFour() ? OFFLINE_ALPHA : FULL_ALPHA;
     }
 }
